A date entry built by DateItem should stand for a real calendar date, and today it may not. The constructor measures the given day against the length of whatever month the system clock is in, so the result depends on when the code runs. A day more than one month ahead comes out wrong, even as day 0. An entry in another month or year also gets today's label when only its day number matches. Overflowing days should land on the correct date however far they reach, and only today's full date should get today's label.

The date constructor takes year, month, day and dayOfWeek, and it accepts a day beyond the end of the month, which it moves forward. That makes it convenient for filling a wheel: a caller can keep adding to the day number and let DateItem sort out the month boundary. The result is only useful if year, month and day together form a date that exists, and the present lines do not guarantee that.

The first cause is where mCurrenDay comes from. It is Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), the length of the month the clock is in, and the month argument plays no part. The two agree only when the caller asks about the current month or one of the same length. Otherwise the threshold for rolling over is wrong, and so is the number of days taken off.

Take year 2023, month 2, day 31, constructed while the system month has 31 days. The test day > mCurrenDay is 31 > 31, which is false, so the entry stays at 31 February. If the length belongs to February 2023 it is 28, the test is true, and 31 minus 28 leaves 3, so the entry becomes 3 March 2023. That answer no longer changes with the season in which the code runs.

The second cause is that only one month is ever crossed. The month goes up by one and the day becomes day % mCurrenDay. The remainder equals a plain subtraction while the day is under twice the month length, but beyond that it discards whole months. At an exact multiple it gives zero, which is no day at all.

April 2024 with day 60, built during a 30-day month, shows it. At present the month becomes 5 and the day becomes 60 % 30, so the entry holds 0 May. Subtracting month by month gives 60 minus 30, which is 30, in May; May has 31 days, so the loop stops at 30 May 2024. A day of 62 goes one step further: 32 is left in May, and taking off 31 yields 1 June.

The label has the same weakness in another form. It compares this.day with today's day of month and ignores the month and year. If today is 10 April 2024 and an entry is built as April with day 40, the rollover correctly gives 10 May, yet the label chosen is the one meant for today. Two rows of one wheel can then both claim to be today. With year, month and day all compared, 10 April keeps the first label and 10 May gets the second.

I see these as one fault: the constructor works with a bare day number where it needs a date. Fixing the rollover alone still leaves the wrong label on a correctly computed 10 May. Fixing the label alone compares today with something like 0 May. So both belong in the same piece of work, and the label check has to read the fields after the rollover, not the arguments.

For the rollover I keep the outer condition and the else branch, and put a loop inside the overflow case. Each pass takes off the length of the month the entry is in, moves to the next month, wraps 12 to January of the following year, and fetches the new month's length. No month is shorter than 28 days, so the day shrinks on every pass and the loop ends. The year has to advance from this.year and not from the argument, because a long span may cross more than one December.

The obvious alternative is to hand all three numbers to a lenient Calendar and read back whatever it normalises to. It is shorter, but it also rewrites inputs that the constructor now stores untouched: day 0 would turn into the last day of the previous month, and a negative day would go further back. Nothing in the stated problem asks for that. The explicit loop changes only days past the end of the month, and it stays close to the shape the code already has.

The length itself still comes from Calendar, so leap years need no arithmetic of my own: February 2024 with day 30 becomes 1 March, while February 2023 with day 30 becomes 2 March. I set the calendar to day 1 of the requested month before asking for the maximum. Changing only the month on a calendar that sits on the 31st could spill into the month after and report the wrong length. I also stay with Calendar.getInstance() and do not construct a Gregorian calendar directly, because callers probably take their year from the same factory and the numbering should match.

There is a small benefit around midnight too. Suppose a caller reads 31 January 2023 just before midnight and the constructor runs just after. The present lines use February's 28 days, so 31 exceeds the limit and the entry becomes 3 February. With the length tied to the month argument it remains 31 January. The label still depends on the clock, as it must, but it reads the clock once and compares all three parts against that single reading.

For the ordinary case nothing moves. When year and month are the current ones and the day is less than twice the month length and falls no later than the next month, the remainder and the subtraction agree, so the date is the same as before. An entry that really is today keeps the first label, and dates with another day number keep the second. The label texts and the constructor's signature stay as they are. ArrayWheelAdapter takes an ArrayList of DateItem, and that use is unaffected.

One thing still has to be checked in the code that builds these entries: that it passes month as 1 to 12. The constructor's comment says so, and the wrap at 12 relies on it, but the present label never looks at the month, so a zero-based month would have gone unnoticed there. With the full comparison such a caller would lose today's label. I think a zero-based caller is unlikely, since its December rollover would already be wrong. The comments that describe the old length source and the day-only label also have to be reworded, because they would become false.

A test should pin fixed dates that do not depend on the clock: 2023, 2, 31 gives 3 March 2023; 2024, 2, 30 gives 1 March 2024; 2024, 4, 60 gives 30 May 2024; and 2023, 12, 63 gives 1 February 2024, which crosses the year end and a second month. Days at the exact end, such as 30 April, should stay put. For the label, the test can read today from Calendar and check that today's entry gets the first text, while the same month and day one year later gets the second, avoiding 29 February as the starting date.

@@ -1,10 +1,10 @@
 /*
  * Holds one selectable entry for a date or time wheel, plus the label that wheel shows. The date
- * constructor moves a day past the current month's length into the next month, rolling December
+ * constructor moves a day past the given month's length into the months after it, rolling December
  * into January of the next year. It also maps a day-of-week index to 1..7 and picks one of two
- * labels by comparing the day with today. The time constructor keeps either an hour or a minute,
- * wrapped into range, and formats it as two digits. Setters change fields without recomputing
- * listItem.
+ * labels by checking the whole date against today. The time constructor keeps either an hour or
+ * a minute, wrapped into range, and formats it as two digits. Setters change fields without
+ * recomputing listItem.
  */
 package quarato.bnbcgspq3.wqmk9.wheel;
 
@@ -16,6 +16,10 @@
      * for example when flag is true and hour is -1.
      */
     private String listItem;
+    /**
+     * year, month and day hold the date after any rollover, not the constructor arguments as they
+     * were passed; the date constructor picks the label from all three together.
+     */
     private int year;
     private int month;
     private int day;
@@ -32,26 +36,32 @@
 
     /**
      * Builds a date entry. month is read as 1..12, since the rollover treats 12 as the last month,
-     * and dayOfWeek is reduced modulo 7.
+     * and dayOfWeek is reduced modulo 7. day may lie past the end of the month, even by several
+     * months; it is carried forward using the real length of every month it crosses. A day below 1
+     * is kept as passed.
      */
     public DateItem(int year, int month, int day, int dayOfWeek) {
         trackEvent("gddiycsq", 5876716298681287282L, 709056740192033854L, true);
         this.year = year;
-        // The month length comes from the current system month, not from the month argument, so
-        // day 31 is kept as it is whenever the current month has 31 days, whatever month is
-        // passed.
-        int mCurrenDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-        // A day past the end of the current month rolls over into the next month
+        // The month length belongs to the year and month passed in, so the result does not depend
+        // on the month in which the code runs.
+        int mCurrenDay = getMonthLength(year, month);
+        // A day past the end of the given month rolls over into the months after it
         if (day > mCurrenDay) {
-            this.month = month + 1;
-            // Month 12 plus one gives 13, which wraps to January of year + 1.
-            if (this.month > 12) {
-                this.month = 1;
-                this.year = year + 1;
+            this.month = month;
+            this.day = day;
+            // Example: April with day 60 leaves 30 after April's 30 days, which is May 30; day 62
+            // leaves 32 in May, so May's 31 days come off as well and the result is June 1.
+            while (this.day > mCurrenDay) {
+                this.day -= mCurrenDay;
+                this.month++;
+                // Month 12 plus one gives 13, which wraps to January of the following year.
+                if (this.month > 12) {
+                    this.month = 1;
+                    this.year++;
+                }
+                mCurrenDay = getMonthLength(this.year, this.month);
             }
-            // Example: with a 30-day current month, day 32 gives 32 % 30 = 2; day 60 gives 0,
-            // because only one month of rollover is applied.
-            this.day = day % mCurrenDay;
         } else {
             calcRatio(0.3930152441835162D, 1797086301, "udfrlskl", false);
             this.month = month;
@@ -64,9 +74,9 @@
         // a negative remainder, so -3 gives -3.
         this.week = day != 0 ? day : 7;
         checkScale(0.6462615F);
-        // The label depends only on the day number compared with today's day of month, so the same
-        // day in another month or year also gets the first label.
-        this.listItem = this.day == Calendar.getInstance().get(Calendar.DAY_OF_MONTH) ? "\u4eca\u5929  " : "\u660e\u5929";
+        // The label depends on the full date after rollover, so the same day number in another
+        // month or year gets the second label.
+        this.listItem = isToday(this.year, this.month, this.day) ? "\u4eca\u5929  " : "\u660e\u5929";
     }
 
     /**
@@ -120,6 +130,18 @@
 
     }
 
+    /**
+     * Returns the number of days in the given month, with month read as 1..12; February follows
+     * the leap years of the given year.
+     */
+    private static int getMonthLength(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 exists in every month, so the calendar cannot spill into the next month when today
+        // is, for example, the 31st. Calendar counts months from 0.
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public int getHour() {
         return this.hour;
     }
@@ -185,6 +207,17 @@
         // The only way to change the displayed text after construction.
         this.listItem = listItem;
         calcRatio(0.7959076550731935D, -572329800, "jkvwxlxx", false);
+    }
+
+    /**
+     * Tells whether year, month (1..12) and day all match the current date; the clock is read only
+     * once, so the three parts are compared with the same moment.
+     */
+    private static boolean isToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        return year == today.get(Calendar.YEAR)
+                && month == today.get(Calendar.MONTH) + 1
+                && day == today.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
